This screen decides between the direct-login flow and the regular flow in several places. Each place repeats its own check of bFEDirectMode. Going back and the post-logout redirect each spell out the same transfer-screen targets, and the logout request picks the customer and session ids with a separate if/else. The service path is chosen the same way. Adding or renaming a screen for one flow means touching every copy and keeping them in step by hand. Each flow-dependent choice should be made in one place, and every route and request must behave exactly as it does today.

Today the screen asks whether transferData.bFEDirectMode is set in five separate spots, and each spot repeats what the others already know. navigateBack opens W_Direct_NTDTransfer in direct mode and K_Transaction otherwise. The post-logout branch in handleLogoutResponse nests a check of bFromTransfer inside a second check of the flow. Its transfer-screen leaves name those same two targets again, once per flow. sendLogout declares two empty strings and fills them through an if/else on the flow. queryOtpSwitch starts path at the regular value and overwrites it when the flag is set.

Nothing here is broken, but the logic is written out more often than it needs to be. Take the transfer screen of each flow. It is spelled out in navigateBack and again in the logout redirect. If one copy changed and the other did not, the back button and the logout redirect would quietly send a direct-mode user to different places. The nested four-way branch after logout is also hard to read. The flow is tested outside and bFromTransfer inside, with negated conditions at both levels. A reader has to trace all four leaves to see that bFromTransfer simply means "prefer the transfer screen over account info".

I want one private method that opens the active flow's transfer screen and one that opens its account info screen. navigateBack becomes a call to the first. The logout redirect becomes a single positive test of bFromTransfer that calls one or the other. The flow check then lives inside the two helpers and nowhere else on the navigation side. Each screen name and class pair is written exactly once.

navigateBack keeps its name, its final modifier and its package-private visibility. Setting001ClickListener holds a reference to this activity and calls navigateBack from its OK button, so that entry point has to stay callable exactly as it is. Other code may also reach it. The new helpers are private, because only this class needs them.

For sendLogout I add two small accessors that return the active flow's customer id and session id with a conditional expression. The method body then starts with two final locals taken from them. I considered one accessor that returns a pair, or a small holder object. But the logout XML is built by string concatenation, and two plain strings fit that best. A holder type would be more machinery than the duplication it removes.

The service path in queryOtpSwitch gets the same treatment: one final local assigned with a conditional expression instead of a default that is later overwritten. The comment above it still holds, since the path still follows the login flow. The line below still passes bFEDirectMode to buildRequestXml.

I am not folding the credential clearing on successful logout into a helper. Those assignments write fields, where the other spots read values or navigate. A helper that hides which fields get nulled would make that block harder to audit, not easier. This change sticks to the navigation choices and the read-side choices.

I also leave navigateBack as a thin wrapper rather than renaming it, even though its body is now one line. The name says what the back option and the OK button mean for the user. navigateToTransferScreen says where the screen goes, and the logout path wants exactly that where-to, without the "back" meaning.

Behaviour has to match leaf for leaf, so I check every combination. Take bFEDirectMode false and bFromTransfer false. Today the outer condition !bFEDirectMode is true and the inner !bFromTransfer is true, so it opens K_Acc_Info. After the change, bFromTransfer is false, so navigateToAccountInfo runs; the flag is false, so it opens K_Acc_Info. Now take bFEDirectMode true and bFromTransfer true. Today the else branch runs and !bFromTransfer is false, so it opens W_Direct_NTDTransfer. After the change, bFromTransfer is true, so navigateToTransferScreen runs; the flag is true, so it opens W_Direct_NTDTransfer. The other two cases follow the same way, giving K_Transaction and K_Direct_Acc_Info with DirectAccountInfo.class. Every call keeps the same tag string, the same class, a null bundle and true.

For sendLogout, the old code assigned the raw field values in both branches. A null custId became the text "null" when concatenated into the XML, and that still happens because the accessors return the same field. In direct mode the request still carries directCustId and directSessionId. In the regular flow it carries custId and sessionId. The empty-string starting values never reached the XML before, because both branches overwrote them, so dropping them changes nothing. The query path resolves to "DIRECT.OTP_SERVICE_SWITCH" when the flag is true and "IB.OTP_SERVICE_SWITCH" when it is false, as before.

A test should pin the four logout routes: each combination of bFEDirectMode and bFromTransfer after a reply containing MSG_CODE 0, checking the class that navigateWithBundle receives. It should also check that option 1 and the OK button both reach the flow's transfer screen, and that the logout XML carries the flow-matching CUSTID and SESSION_ID. Finally it should check that the built request uses the flow-matching service path. These cases cover every spot whose shape changes, and each should give the same result before and after.

@@ -65,10 +65,29 @@
      * screen.
      */
     final void navigateBack() {
+        this.navigateToTransferScreen();
+    }
+
+    /**
+     * Opens the transfer screen of the active login flow: W_Direct_NTDTransfer in direct mode,
+     * K_Transaction otherwise.
+     */
+    private void navigateToTransferScreen() {
         if (this.transferData.bFEDirectMode) {
             navigateWithBundle("W_Direct_NTDTransfer", W_Direct_NTDTransfer.class, null, true);
         } else {
             navigateWithBundle("K_Transaction", K_Transaction.class, null, true);
+        }
+    }
+
+    /**
+     * Opens the account info screen of the active login flow.
+     */
+    private void navigateToAccountInfo() {
+        if (this.transferData.bFEDirectMode) {
+            navigateWithBundle("K_Direct_Acc_Info", DirectAccountInfo.class, null, true);
+        } else {
+            navigateWithBundle("K_Acc_Info", K_Acc_Info.class, null, true);
         }
     }
 
@@ -84,10 +103,7 @@
         v.add("");
         // The service path follows the login flow. bFEDirectMode is also passed to the request
         // builder.
-        String path = "IB.OTP_SERVICE_SWITCH";
-        if (transferData.bFEDirectMode) {
-            path = "DIRECT.OTP_SERVICE_SWITCH";
-        }
+        final String path = transferData.bFEDirectMode ? "DIRECT.OTP_SERVICE_SWITCH" : "IB.OTP_SERVICE_SWITCH";
         String xmlRqData = RequestCodes.buildRequestXml(this.app, path, true, transferData.bFEDirectMode, key, v);
         Logger.logDebug("非約定轉帳服務開通/註銷", "" + xmlRqData);
         // The loading view is hidden again in onSoapResult or clearSoapTask.
@@ -168,36 +184,34 @@
             }
 
             // bFromTransfer chooses the flow's transfer screen over its account info screen.
-            if (!transferData.bFEDirectMode) {
-                if (!transferData.bFromTransfer) {
-                    navigateWithBundle("K_Acc_Info", K_Acc_Info.class, null, true);
-                } else {
-                    navigateWithBundle("K_Transaction", K_Transaction.class, null, true);
-                }
+            if (transferData.bFromTransfer) {
+                this.navigateToTransferScreen();
             } else {
-                if (!transferData.bFromTransfer) {
-                    navigateWithBundle("K_Direct_Acc_Info", DirectAccountInfo.class, null, true);
-                } else {
-                    navigateWithBundle("W_Direct_NTDTransfer", W_Direct_NTDTransfer.class, null, true);
-                }
+                this.navigateToAccountInfo();
             }
         } else {
             showDialogMessage("登出失敗，請稍候再試！");
         }
     }
 
+    /**
+     * Customer id of the active login flow.
+     */
+    private String activeCustId() {
+        return this.transferData.bFEDirectMode ? this.app.directCustId : this.app.custId;
+    }
+
+    /**
+     * Session id of the active login flow.
+     */
+    private String activeSessionId() {
+        return this.transferData.bFEDirectMode ? this.app.directSessionId : this.app.sessionId;
+    }
+
     @Override
     protected void sendLogout() {
-        String strCusId = "";
-        String strSessionId = "";
-
-        if (!this.transferData.bFEDirectMode) {
-            strCusId = this.app.custId;
-            strSessionId = this.app.sessionId;
-        } else {
-            strCusId = this.app.directCustId;
-            strSessionId = this.app.directSessionId;
-        }
+        final String strCusId = this.activeCustId();
+        final String strSessionId = this.activeSessionId();
 
         // The logout request is built by hand, not through buildRequestXml. It carries the active
         // flow's customer and session ids, and TXSEQ takes the current timestamp.
